Removing a visit point does not use the same idea of "the same point" as adding one. Adding treats two points with the same sent reference as one point and refuses the second. Removing only finds the exact entry the list considers equal. So a copy of a stored point with the same sent reference is not removed and the call reports failure, even though adding that copy would be refused as a duplicate. Removal should find the stored point by its sent reference, falling back to today's matching only when no such entry exists. Entries without a sent reference should not break the lookup.

Today `addPoint` decides whether a point is already present by scanning the shared list and comparing sent references. A second point with the sent reference of a stored one is refused and logged as a duplicate. `drop` works differently: it calls `contains` and then `remove` on the list, and both go through `equals`. So the two operations disagree about what "the same point" means. Unless `VisitPoint` defines `equals` around the sent reference, which I doubt given how `addPoint` does its own comparison, `equals` is probably plain identity. `drop` then only succeeds when the caller holds the very instance that was added.

That is a real gap for a list keyed by sent reference. Screens that edit or rebuild a point probably end up with a fresh `VisitPoint` that carries the old sent reference. Take a stored point A with sent reference "R1" and a rebuilt copy B that also has "R1". Today `drop(B)` finds `contains(B)` false, returns false and leaves A in the list. Yet `addPoint(B)` would still reject B as a duplicate of A. After the fix, `drop(B)` finds A through its sent reference, removes it and returns true, and a later `addPoint(B)` succeeds. `VisitFormActivity` branches on the result of `drop`, so a true answer here is what it needs to act on the removal.

The scan in `addPoint` has a second weakness that belongs to the same lookup. It calls `vp.getSentRef().equals(...)` on each stored entry it scans, until a match stops the loop. `addPoint` itself never stores a point without a sent reference, but the list is a public static field on the activity. Anything put into it directly, or a stored point whose reference is later cleared, makes every later `addPoint` whose scan reaches that entry throw. For example, a list holding one point with a null sent reference plus a call to add point C with "R2" throws today. With the fix, the null entry is skipped, C is added and the result is true. Comparing as `sentRef.equals(vp.getSentRef())`, with the incoming reference known to be non-null, fixes that without changing any result for well-formed entries.

I want one lookup that both operations share, so they cannot drift apart again. I'll add a private helper, `findBySentRef`, that returns the stored point carrying a given sent reference, or null when the list is null, the reference is null, or nothing matches. It skips null entries and entries without a reference. It returns the stored instance rather than an index. `drop` can then remove that exact object, and I rely only on the for-each iteration the file already uses, with no assumptions about positional access on the list type. The parameter is typed as `Object`, so it accepts whatever `getSentRef` returns. The existing null check on it shows that is a reference type.

I considered overriding `equals` on `VisitPoint` so the existing `contains`/`remove` would just work. That would belong in the model class, not this file. It would also quietly change every other collection and comparison that holds points, which is far broader than this utility's job. Keeping the rule here, next to `addPoint`'s own duplicate check, is narrower and matches how the file already defines identity.

`drop` now returns false when the shared list or the point is null, instead of failing on `contains` when the list is null. It then looks the point up by sent reference and removes the stored match if there is one. Only when that finds nothing does it fall back to the old `contains`/`remove` path. That fallback matters: a point without a sent reference, or some other entry the list considers equal, is still dropped exactly as today. Every call with a non-null point that returns true now still returns true and removes the same entry. Since `addPoint` never allows two entries with one sent reference, there is at most one candidate for the lookup to find, and the single removal per call stays as it was.

In `addPoint` the `pointExists` flag and loop collapse into a check of whether `findBySentRef(point.getSentRef())` returns null. The early return for a null list, null point or null sent reference stays above it. The add, the true result, the error log and the false result for a duplicate are untouched. `getReproductionAreaPoints` and `clearPoints` need nothing.

Some comments have to follow. The doc on `drop` currently says matching goes through `contains` and `remove`. It must describe sent-reference matching, the fallback and the new false result for null input. The `addPoint` doc gains a sentence saying stored entries without a sent reference are passed over. The class header says points can be removed one at a time, and I'll add that this is by sent reference.

A test should pin down these cases. Dropping a distinct instance with a stored point's sent reference removes the stored point and returns true. Dropping the stored instance itself still works. Dropping a point with a null sent reference that is in the list still removes it through the fallback. Dropping a point whose reference matches nothing returns false and leaves the list unchanged. `drop(null)` and `drop` with a null list return false. `addPoint` succeeds when the list already holds an entry with a null sent reference, and still refuses a second point with an existing reference.

@@ -2,7 +2,7 @@
  * Manages the visit points held in the static list VisitFormActivity.gVisitPoints, so every method
  * here reads or changes state shared with that activity. A point is added only when its sent
  * reference is not already present. Points can be filtered to those with a larva reproduction area
- * type, removed one at a time, or cleared together.
+ * type, removed one at a time by their sent reference, or cleared together.
  */
 package sa.com.galvaren.vzool.kafeh.util;
 
@@ -19,23 +19,15 @@
     /**
      * Returns false without changing anything when the shared list is null, the point is null, or
      * the point has no sent reference. Otherwise a linear scan rejects a sentRef that is already
-     * present, so adding two points with the same sentRef keeps only the first.
+     * present, so adding two points with the same sentRef keeps only the first. Points already in
+     * the list that have no sent reference are passed over by the scan rather than failing it.
      */
     public static boolean addPoint(VisitPoint point) {
         Log.d(TAG, "addPoint()");
         if(VisitFormActivity.gVisitPoints==null || point==null || point.getSentRef()==null)
             return false;
 
-        boolean pointExists = false;
-
-        for(VisitPoint vp : VisitFormActivity.gVisitPoints) {
-            if(vp.getSentRef().equals(point.getSentRef())) {
-                pointExists = true;
-                break;
-            }
-        }
-
-        if(!pointExists) {
+        if(findBySentRef(point.getSentRef())==null) {
             VisitFormActivity.gVisitPoints.add(point);
             return true;
         } else {
@@ -67,10 +59,22 @@
     }
 
     /**
-     * Matching goes through the list's contains and remove, which compare with equals; the result
-     * tells whether a point was removed.
+     * Removes the stored point that carries the same sent reference as the given point, which is
+     * how addPoint decides two points are the same, so a copy of a stored point drops the stored
+     * one. When no stored point matches that way, matching falls back to the list's contains and
+     * remove, which compare with equals. Returns false without changing anything when the shared
+     * list or the point is null; otherwise the result tells whether a point was removed.
      */
     public static boolean drop(VisitPoint point) {
+        if(VisitFormActivity.gVisitPoints==null || point==null)
+            return false;
+
+        VisitPoint stored = findBySentRef(point.getSentRef());
+        if(stored!=null) {
+            VisitFormActivity.gVisitPoints.remove(stored);
+            return true;
+        }
+
         if(VisitFormActivity.gVisitPoints.contains(point)) {
             VisitFormActivity.gVisitPoints.remove(point);
             return true;
@@ -79,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Returns the stored point that carries the given sent reference, or null when the shared list
+     * is null, the reference is null or no point carries it. Entries without a sent reference are
+     * skipped.
+     */
+    private static VisitPoint findBySentRef(Object sentRef) {
+        if(VisitFormActivity.gVisitPoints==null || sentRef==null)
+            return null;
+
+        for(VisitPoint vp : VisitFormActivity.gVisitPoints) {
+            if(vp!=null && sentRef.equals(vp.getSentRef()))
+                return vp;
+        }
+
+        return null;
+    }
+
     public static void clearPoints() {
         Log.d(TAG, "clearPoints()");
         if(VisitFormActivity.gVisitPoints!=null)
